The bold accent highlight in the score table does not always agree with the totals on display. A player without a recorded total is shown with 0 but ignored when the best total is chosen, so with lowest points winning a player on 7 is highlighted next to a visible 0. Players whose decimal scores add up to the same total can also lose a tie through Double rounding. The highlight should follow the totals shown, and rounding noise should neither break ties nor turn a zero into a win. Round scores should follow the same rule. The displayed numbers must not change.

The highlight on the totals row depends on two separate readings of the same data. `pointsWinInfo` takes the highest or lowest value directly from `model.scoreSumByUserId`, while each total cell shows `model.scoreSumByUserId[user.id]` or, when there is no entry, `DEFAULT_VALUE` as a Double. The fallback is therefore applied when a cell is drawn but not when the winner is chosen. The table can show a number that never took part in the comparison.

Take a game with at least one round where the lowest total wins, with three players and the sums 12.0 and 7.0 recorded for the first two. The third player has no entry, so that cell shows the total 0.0. Today `pointsWinInfo` is 7.0 and the second player is bold, although a lower number stands beside it. With the fallback applied first, the candidates are 12.0, 7.0 and 0.0, the best is 0.0, and the third player is bold.

The opposite mode has the same flaw when totals are negative. If the only entry is -5.0 and another player falls back to 0.0, the present code highlights -5.0 as the highest total. Once the fallback counts, the best is 0.0, and the existing rule that zero points win no prize when the highest total wins leaves the row without a highlight. That is the result the code already gives when a recorded 0.0 is the maximum, so a missing entry and an explicit zero finally behave alike.

The second cause is the exact comparison `scoreSum == pointsWinInfo`. The scores are Doubles, and the sums are probably built by adding round scores one after another. A player with 0.1 and 0.2 has 0.30000000000000004, while a player with a single 0.3 has 0.3. With the highest total winning, only the first is bold today, although the two have tied and their cells probably show the same text. Comparing with a small tolerance makes both bold.

The same noise defeats the zero check. Adding 0.1 and 0.2 and then subtracting 0.3 leaves about 5.6e-17, which is not equal to 0.0, so if that is the highest total it is highlighted as a win. The zero check therefore has to use the same comparison as the ties. Otherwise a total that is zero in every practical sense would still get the prize that the rule is meant to withhold.

I resolve the displayed total for every player in `model.userList` once, before any cell is built, and use those values both for the winner and for the cell text. Adding the fallback only inside the winner calculation would also work today, but it would keep two lookups that have to agree, and that is how the mismatch arises. Starting from `userList` also means that a sum for an id with no cell in the table cannot set a best value that no visible player reaches. The condition on an empty `roundList` stays, so a game without rounds still has no highlighted total.

Another option would be to compare the strings returned by `a.y1`, since those are what the user reads. I decide against it because the highlight would then depend on a formatting function, and any rounding it does could declare ties between scores that really differ. An absolute tolerance of 0.000001 is far above the noise from adding ordinary game scores and far below any difference a player would plausibly enter. It does mean that two values closer than that count as equal, which I accept for a score table.

The round columns repeat the logic in their own form: they find the best entry, compare scores exactly and apply the zero exception inside the cell loop. The comment above them says that they follow the same rule as the totals, so changing only the totals would make that comment false. I put the choice of the best score and the comparison into two private helpers used in both places. An empty score list still yields no best value, and the scores 0, 0, 0 still give no bold cell with the highest winning and three bold cells with the lowest winning.

Callers need no adjustment. `setGame` keeps its signature, and `DEFAULT_VALUE` stays a public constant with the value 0, which matters because `UserClickListener` reads it. The tolerance is private, since nothing outside the view has a reason to use it. The text in the cells still comes from `a.y1` with the same Double as before, so only the typeface and color of some cells can differ.

A test should pin down the typeface of the total cells for a missing entry in both modes, including the negative case where nobody is bold. It should also cover the tie between 0.30000000000000004 and 0.3, and a near-zero maximum that must stay plain. For the rounds, it is worth checking three zeros in both modes and one clear winner such as 4.0 against 3.0, so that the shared helpers are exercised from both sides.

@@ -2,7 +2,7 @@
  * Renders a game's score table: a row of player names, a row of per-player totals, and one
  * RoundColumnView per round holding each player's score for that round. setGame clears the three
  * containers and rebuilds them from the GameModel, so each call replaces the previous table, and
- * null leaves it empty. Totals and round scores equal to the best value are shown bold in the
+ * null leaves it empty. Totals and round scores that match the best shown value are bold in the
  * accent color, where best means highest or lowest depending on maxPointsWins. The listener field
  * is read while setGame builds the score cells, so it must be set before setGame for those cells
  * to report to it.
@@ -30,6 +30,7 @@
 import app.gameview.UserLongClickListener
 import c.e.a.d.a
 import com.galdezo.scorecounter.R
+import kotlin.math.abs
 
 class GameView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -54,12 +55,13 @@
         binding.columnContainer.removeAllViews()
 
         gameModel?.let { model ->
-            val pointsWinInfo: Double? = if (model.roundList.isEmpty()) null else {
-                val pair = if (model.maxPointsWins) model.scoreSumByUserId.maxByOrNull { it.value }
-                else model.scoreSumByUserId.minByOrNull { it.value }
-                //don't show any points win prize to 0 points
-                if (model.maxPointsWins && pair?.value == 0.0) null else pair?.value
+            // The totals exactly as the cells show them: a player with no entry in
+            // scoreSumByUserId gets DEFAULT_VALUE, 0, and takes part in the comparison with it.
+            val totals = model.userList.associate { user ->
+                user.id to (model.scoreSumByUserId[user.id] ?: DEFAULT_VALUE.toDouble())
             }
+            val pointsWinInfo: Double? = if (model.roundList.isEmpty()) null
+            else bestScore(totals.values, model.maxPointsWins)
 
             // weightSum equals the player count and every cell gets weight 1, so each player
             // column gets an equal share, a quarter each for four players.
@@ -89,12 +91,11 @@
                     null,
                     false
                 )) {
-                    // A player with no entry in scoreSumByUserId shows DEFAULT_VALUE, 0.
-                    val scoreSum = model.scoreSumByUserId[user.id] ?: DEFAULT_VALUE.toDouble()
+                    val scoreSum = totals.getValue(user.id)
                     this.textView.text = a.y1(scoreSum)
-                    // Exact Double equality, so every player tied on the winning total is
-                    // highlighted.
-                    if (pointsWinInfo != null && scoreSum == pointsWinInfo) {
+                    // Every player tied on the winning total is highlighted, even when the sums
+                    // differ by Double rounding error.
+                    if (pointsWinInfo != null && isSameScore(scoreSum, pointsWinInfo)) {
                         this.textView.typeface = Typeface.DEFAULT_BOLD
                         this.textView.setTextColor(ContextCompat.getColor(context, R.color.accent))
                     }
@@ -123,14 +124,10 @@
                     // Each round's best score follows the same rule as the totals: with
                     // maxPointsWins and scores 0, 0, 0 nothing is bold, while with lowest winning
                     // all three are.
-                    val max = if (maxPointsWins) scoreList.maxByOrNull { it.score }
-                    else scoreList.minByOrNull { it.score }
+                    val roundBest = bestScore(scoreList.map { it.score }, maxPointsWins)
                     binding.container.weightSum = scoreList.size.toFloat()
                     scoreList.forEach {
-                        val maxPoint =
-                            max?.score?.let { point ->
-                                it.score == point && !(maxPointsWins && point == 0.0)
-                            } ?: false
+                        val maxPoint = roundBest != null && isSameScore(it.score, roundBest)
 
                         with(
                             TextViewBinding.inflate(
@@ -167,10 +164,32 @@
         }
     }
 
+    /**
+     * Returns the score to highlight, the highest or the lowest depending on maxPointsWins, or
+     * null when there is nothing to highlight.
+     */
+    private fun bestScore(scores: Iterable<Double>, maxPointsWins: Boolean): Double? {
+        val best = if (maxPointsWins) scores.maxOrNull() else scores.minOrNull()
+        //don't show any points win prize to 0 points
+        return best?.takeUnless { maxPointsWins && isSameScore(it, 0.0) }
+    }
+
+    /**
+     * Compares with a tolerance, because sums of decimal scores such as 0.1 + 0.2 and 0.3 are not
+     * exactly equal as Doubles.
+     */
+    private fun isSameScore(first: Double, second: Double): Boolean =
+        abs(first - second) < SCORE_TOLERANCE
+
     companion object {
         /**
          * Fallback total for a player missing from scoreSumByUserId.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Scores closer together than this count as equal.
+         */
+        private const val SCORE_TOLERANCE = 0.000001
     }
 }
